If overlay permission is missing when the desktop lyric service starts, the lyric strip never appears. It stays hidden even after the user grants the permission, until the service is restarted. The strip should show up on the next lyric update once drawing overlays is allowed.

Today onCreate checks once whether the build is below API 23 or `Settings.canDrawOverlays(this)` is true. Only in that case does it add `mLrcTextView` to the WindowManager. After that, nothing ever tries again. The receiver keeps calling `showLrc`, which sets text on a TextView that has no parent and so is never drawn. The usual way to grant the permission is for the user to leave the app, open the system settings screen and come back. The service is typically already running by then, so the strip stays invisible for the rest of the service's life.

The fix is to move the attach step into its own private method. That method returns early when the view already has a parent or when the permission is still missing. onCreate calls it in place of the inline block, and `showLrc` calls it before setting the text. Every broadcast then gets a chance to attach the strip as soon as the permission exists. I keep the `getParent()` test as the "already attached" signal because onDestroy already relies on it. I considered listening for the permission change instead, but no broadcast is sent for it. Retrying on each lyric update needs no new machinery, and once attached each retry is just one parent check.

On pre-M devices, and when the permission is granted from the start, the first call in onCreate attaches the view. Every later call returns at the parent check, so behaviour there does not change. While the permission is missing, each update does one `canDrawOverlays` call and returns. The comment in onDestroy says addView only runs in onCreate, which will no longer be true, so I reword it. The comment in onCreate about the detached TextView moves into the new method's doc. A test should pin down two things. Starting without permission and then granting it must attach the view on the next broadcast. Repeated broadcasts after attaching must never call addView a second time, because that would throw.

Take an example: the service starts without permission, the user grants it, and the next broadcast arrives at progress 7200 with lyric keys 0, 5000 and 9000. Today the 5000 line is set on the detached view and nothing appears on screen. With the change, that broadcast attaches the strip first and the 5000 line shows at the bottom of the screen.

@@ -53,21 +53,7 @@
         mLrcTextView.setGravity(Gravity.CENTER);
         // ARGB colour: alpha 0x66 over black, so the white text sits on a translucent dark strip.
         mLrcTextView.setBackgroundColor(0x66000000);
-        // Before API 23 no runtime overlay permission exists. Without the permission the view is
-        // never added, but the receiver still updates the detached TextView.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
-            // Full width, with height wrapping the text. TYPE_APPLICATION_OVERLAY is required from
-            // API 26 and TYPE_PHONE is used below it. The two flags let keys and touches pass
-            // through to whatever is underneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.BOTTOM;
-            // With bottom gravity, y is an upward offset in pixels from the bottom edge.
-            params.y = 200;
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(mLrcTextView, params);
-        }
+        attachLrcView();
         mAudioBroadcastReceiver = new AudioBroadcastReceiver(this, mHPApplication);
         mAudioBroadcastReceiver.setAudioReceiverListener((context, intent) -> showLrc());
         mAudioBroadcastReceiver.registerReceiver(this);
@@ -76,11 +62,37 @@
     }
 
     /**
+     * Adds the strip to the WindowManager once drawing overlays is allowed. Before API 23 no
+     * runtime overlay permission exists. While the permission is missing the view stays detached;
+     * since this runs on every update, the strip appears as soon as the permission is granted.
+     */
+    private void attachLrcView() {
+        if (mLrcTextView.getParent() != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return;
+        }
+        // Full width, with height wrapping the text. TYPE_APPLICATION_OVERLAY is required from
+        // API 26 and TYPE_PHONE is used below it. The two flags let keys and touches pass
+        // through to whatever is underneath.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.BOTTOM;
+        // With bottom gravity, y is an upward offset in pixels from the bottom edge.
+        params.y = 200;
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(mLrcTextView, params);
+    }
+
+    /**
      * Picks the line whose start key is the greatest key not above the play progress. For example,
      * keys 0, 5000 and 9000 with progress 7200 give the 5000 line. With no song or message it
      * shows an empty string.
      */
     private void showLrc() {
+        attachLrcView();
         AudioInfo audioInfo = mHPApplication.getCurAudioInfo();
         AudioMessage audioMessage = mHPApplication.getCurAudioMessage();
         String text = "";
@@ -100,7 +112,7 @@
     @Override
     public void onDestroy() {
         mAudioBroadcastReceiver.unregisterReceiver(this);
-        // getParent is non-null only if addView ran in onCreate. removeView on a view that was
+        // getParent is non-null only if addView ran in attachLrcView. removeView on a view that was
         // never added would throw.
         if (mLrcTextView.getParent() != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(mLrcTextView);
